Filling the image grid takes one full trip through the add tile per file, because each pick brings back a single item. That is tedious when a user wants to attach several screenshots at once. Let a host opt in to picking several images or videos in one go, in both the image-only and the image/video flow. Picks that do not fit the three tiles should be left out. If some picks exceed 50 MB, keep the others and still return the existing error text. The host should get one change notification per result. Hosts that do not opt in must see no difference.

The limitation sits at both ends of the pick. On the way out, none of the four launch methods tells the picker that more than one item is welcome, so a picker that follows the platform convention offers a single selection. On the way back, handleActivityResult reads only data.getData(), which holds one URI. Changing either end alone achieves nothing useful: without the request the picker returns one item, and without the new reading the extra items are lost.

The cost to the user is easy to see from the class comment. Each add goes through the storage permission request, then possibly the image/video dialog, then the picker, and one URI comes home. Three attachments mean going round that loop three times, although the platform has a standard way to hand back several items in one result.

That standard way is Intent.EXTRA_ALLOW_MULTIPLE on the request and the ClipData of the result Intent. It fits here because the view can keep its ACTION_PICK intents, its REQUEST_PICK code and the way the host forwards results. Moving to another pick action would change which apps answer the intent, and that is a much larger step than this need justifies. The extra is only a permission, not an order: a picker may ignore it and return one item as before, so the reading side has to accept both shapes.

I make it an option that is off by default, set through setAllowMultiple next to setOnlyImage. A host may rely on at most one URI arriving per result, and switching everybody over silently would break that assumption. With the option off, the intents carry no new extra and the result is read from data.getData() exactly as now, even if a picker happens to attach ClipData to a single pick.

The four launch methods build their intents in two pairs. pickFromActivity and pickFromFragment build the same intent from the dialog index, and pickImageFromActivity and pickImageFromFragment build the same image-only intent. Adding the extra four times invites one of them to be forgotten later, so I give each pair one builder, createPickIntent and createImagePickIntent. I do not merge the two builders into one. The first uses setType, which clears the data URI given to the constructor, while the second uses setDataAndType and keeps it. That difference can affect which app resolves the intent, so it stays.

The request itself goes through requestMultipleIfAllowed, which sets the extra only when the option is on and more than one tile is free. With two images stored, MAX_COUNT minus the size is 1, and offering a multi-selection there would only let the user choose items that are then dropped. With zero or one stored, the difference is 3 or 2 and the extra goes in.

The request cannot say how many items are allowed, because EXTRA_ALLOW_MULTIPLE is a plain boolean. A user with an empty grid can therefore still mark ten photos. The reading side has to enforce the cap, so with the option on the loop stops as soon as images holds MAX_COUNT entries. Without that check the list would hold URIs beyond the three tiles the grid has room for, and getting getImages to agree with what is on screen is the whole point of the cap. The surplus is dropped without a message, since the only text at hand is about the 50 MB limit and would be wrong for this case.

The cap check is tied to the option on purpose. At present handleActivityResult appends a valid pick however many entries the list already has. That may be questionable when a host opens the picker on a full grid, but it is what a host gets today, and the opt-in promise is that nothing moves for those who leave the option alone.

Oversized files need a decision once there can be several. Today one file above 52428800 bytes makes the method return the error text and add nothing. Applying that to a whole batch would throw away good picks because of one bad one, and returning at the first bad file would make the outcome depend on the order of selection. I skip the oversized file, keep going and return the text at the end if anything was skipped. A non-null return therefore no longer implies that nothing was added, which a host that opts in has to know, so the comment at that point says so.

Take an empty list, the option on, and a result whose ClipData holds four small URIs a, b, c and d. The present lines look only at data.getData(): if the picker fills that with a, the list becomes [a] and the other three vanish, and if it leaves it null, the toString call throws. The new lines add a, b and c, stop before d, and return null. Now take a list of [a] and a result with b at 62914560 bytes followed by small c and d. The new lines skip b, end at [a, c, d], and return the over-50 MB text.

For a single pick the result stays the same with the option off. A file of 62914560 bytes gives the error text, no addition and no callback. A file of exactly 52428800 bytes is accepted, since the comparison is strictly greater. The adapter refresh and onImageChanged move behind a changed flag, after the loop, so a batch causes one refresh and one callback instead of one per file, and a batch of only oversized files causes neither.

ClipData items need some care because an item can hold text instead of a URI, in which case getUri returns null. I leave those out while collecting. When there is no ClipData, or it has no items, the code falls back to data.getData(), so a picker that ignores the extra still works. That fallback keeps today's expectation that a successful single result carries a data URI; I do not change what happens when it does not.

The option is read twice, once when the picker opens and once when the result arrives, so a host should set it during setup and leave it alone in between. After the host is recreated it has to be set again before the result is forwarded, which probably happens anyway where the host configures the view. The add tile's click listener goes on calling onAddButtonClick(view), and the generated bindings refer to the view only by its type, so neither is touched.

Tests should pin down both directions. For the request, they should check that the extra is absent with the option off, present with the option on and zero or one image stored, and absent again with two stored, in both the dialog and the image-only flow. For the result, they should cover a batch that overflows the cap, a batch with an oversized file in the middle, a batch with only oversized files, a ClipData item without a URI, and a plain data URI with the option on. Each should check the list, the return value and the number of onImageChanged calls. One more case should feed a result with both ClipData and a data URI while the option is off and expect only the data URI to be added.

@@ -4,12 +4,14 @@
  * storage permission from whichever host was registered with setActivity or setFragment. It then
  * either opens the image picker directly or offers an image/video choice in a bottom dialog. The
  * pick result returns to the host under REQUEST_PICK and must be passed to handleActivityResult,
- * which appends the URI. The images list is the shared state: adds, removals and setImages all
+ * which appends the URI, or several at once when setAllowMultiple is on, up to the three-tile cap.
+ * The images list is the shared state: adds, removals and setImages all
  * update it, refresh the adapter and notify the OnImageChangedListener.
  */
 package com.dorratec.dj.views;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +59,7 @@
     private Fragment fragment = null;
     private FragmentActivity activity = null;
     private boolean onlyImageMode;
+    private boolean allowMultiple;
 
     /**
      * Item count and view type are derived rather than stored: the add tile is a synthetic last
@@ -192,13 +195,29 @@
      * Dialog index 0 requests images and 1 requests videos; any other index leaves no MIME type
      * set.
      */
-    private void pickFromActivity(FragmentActivity activity, int position){
+    private Intent createPickIntent(int position){
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         if (position == 0){
             intent.setType("image/*");
         }else if (1 == position){
             intent.setType("video/*");
         }
+        requestMultipleIfAllowed(intent);
+        return intent;
+    }
+
+    /**
+     * Asks for a multi-selection only while at least two tiles are free. The extra is a hint: a
+     * picker may ignore it and return a single item, and it cannot carry the number of free tiles.
+     */
+    private void requestMultipleIfAllowed(Intent intent){
+        if (allowMultiple && ImageAdapter.MAX_COUNT - images.size() > 1){
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+    }
+
+    private void pickFromActivity(FragmentActivity activity, int position){
+        Intent intent = createPickIntent(position);
 
         // resolveActivity returns null when no app can handle the pick; then nothing is launched
         // and no result arrives.
@@ -208,12 +227,7 @@
     }
 
     private void pickFromFragment(Fragment fragment, int position){
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        if (position == 0){
-            intent.setType("image/*");
-        }else if (1 == position){
-            intent.setType("video/*");
-        }
+        Intent intent = createPickIntent(position);
 
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             fragment.startActivityForResult(intent, REQUEST_PICK);
@@ -244,19 +258,23 @@
     /**
      * Used when onlyImageMode is set, skipping the image/video dialog.
      */
-    private void pickImageFromActivity(Activity activity){
+    private Intent createImagePickIntent(){
         Intent intent = new Intent(Intent.ACTION_PICK);
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         intent.setDataAndType(uri, "image/*");
+        requestMultipleIfAllowed(intent);
+        return intent;
+    }
+
+    private void pickImageFromActivity(Activity activity){
+        Intent intent = createImagePickIntent();
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             activity.startActivityForResult(intent, REQUEST_PICK);
         }
     }
 
     private void pickImageFromFragment(Fragment fragment){
-        Intent intent = new Intent(Intent.ACTION_PICK);
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        intent.setDataAndType(uri, "image/*");
+        Intent intent = createImagePickIntent();
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             fragment.startActivityForResult(intent, REQUEST_PICK);
         }
@@ -285,25 +303,59 @@
         // Any other request code, a cancelled pick or missing data returns null without changing
         // the list.
         if (Activity.RESULT_OK == resultCode && REQUEST_PICK == requestCode && data != null){
-            String url = null;
-            url = data.getData().toString();
-            if (!TextUtils.isEmpty(url)){
+            String error = null;
+            boolean changed = false;
+            for (String url : getPickedUris(data)){
+                // A multi-selection can hold more items than there are free tiles; the surplus is
+                // dropped in selection order.
+                if (allowMultiple && images.size() >= ImageAdapter.MAX_COUNT){
+                    break;
+                }
+                if (TextUtils.isEmpty(url)){
+                    continue;
+                }
                 // reject files larger than 50 MB
                 if (StringUtils.getFileSize(url) > 52428800L){
                     // 52428800 is 50 × 1024 × 1024 bytes. In that case the error text is returned
-                    // for the host to show and the URI is not added.
-                    return ResourceUtils.getString(this, R.string.help_commit_failed_over_50_m);
-                }
-                // A null return signals success; the new URI goes after the existing ones, so it
-                // appears just before the add tile.
+                    // for the host to show and the URI is not added, but the other picks are.
+                    error = ResourceUtils.getString(this, R.string.help_commit_failed_over_50_m);
+                    continue;
+                }
+                // New URIs go after the existing ones, so they appear just before the add tile.
                 images.add(url);
+                changed = true;
+            }
+            // One refresh and one notification cover the whole result.
+            if (changed){
                 adapter.setData(images);
                 if (imageChangedListener != null){
                     imageChangedListener.onImageChanged();
                 }
             }
+            // A null return means that no file was rejected for its size.
+            return error;
         }
         return null;
+    }
+
+    /**
+     * Pickers return a multi-selection as clip data and a single pick as the data URI. Clip data
+     * is read only when several items are allowed, and items without a URI are left out.
+     */
+    private List<String> getPickedUris(Intent data){
+        List<String> uris = new ArrayList<>();
+        ClipData clipData = allowMultiple ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0){
+            for (int i = 0; i < clipData.getItemCount(); i++){
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null){
+                    uris.add(uri.toString());
+                }
+            }
+        }else{
+            uris.add(data.getData().toString());
+        }
+        return uris;
     }
 
     public void showPicker(){
@@ -350,6 +402,15 @@
     }
 
     /**
+     * Must be set before showPicker and kept until the result is handled; true lets the user pick
+     * several items at once, of which only as many as there are free tiles are added. Off by
+     * default.
+     */
+    public void setAllowMultiple(boolean allowMultiple){
+        this.allowMultiple = allowMultiple;
+    }
+
+    /**
      * Returns the live internal list, which later adds and removals will change.
      */
     public List<String> getImages(){
